Paging in the owner plate lookup is not tied to the search that produced the list. Pull-up and pull-down re-read the search box, so editing the box and then scrolling appends or reloads rows for a different plate under the current results. Replies are also applied in whatever order they arrive, so a slow answer for an earlier search or page can overwrite or extend the rows of the newer one. A search should fix the plate it queries, paging and refresh should stay on that plate, and answers for superseded queries should be ignored.

Today every route into the network goes through scan, and scan starts by copying the trimmed search box into scanStr. The search button sets currentPage to 1 and calls scan(true). onRefresh sets currentPage to 1 and calls scan(false). onLoadMore bumps currentPage and calls scan(false). Because of that, the plate in the request is whatever the box holds at the moment of the gesture, not the plate whose rows are on screen. The field comment on scanStr even says so: editing the box between pages changes the plate that later pages query.

A concrete case shows the damage. Say I search 京A12345 and the reply has a pageCount of 3, so totalPager is 3 and currentPage is 1. I then type 京B67890 into the box without pressing search, and pull up. onLoadMore sees 1 < 3, sets currentPage to 2, and scan sends pageIndex 2 with carNo 京B67890. onSuccessData sees currentPage 2, so it does not clear, and appends page 2 of the other plate beneath page 1 of the first. It also replaces totalPager with the other plate's pageCount. The list now mixes two cars, and nothing on screen says so.

The second weakness is ordering. getDataAll's callback calls onSuccessData(mList) with no record of which request it answers, and onSuccessData decides clear-or-append by reading the currentPage field at arrival time. If I search plate A, the reply is slow, and I then search plate B, both requests are for page 1. Whichever reply lands last wins. If A's lands after B's, the list is cleared and filled with A while the box shows B. A related case is a load-more for page 2 that is still in flight when I pull down to refresh: onRefresh sets currentPage to 1, so when the page 2 reply arrives, the page == 1 test passes on the field. The list is cleared and holds only page 2.

So a search has to become a session. The search button is the only place that reads the box. It stores the trimmed plate in scanStr, resets currentPage and totalPager to 1, and sends page 1. Refresh and load-more re-query scanStr and never touch the box. I split the old scan into two methods. startSearch owns the box and starts a session. scan keeps its name and its role for refresh and load-more, but no longer takes the show flag. It always passes false, which is what both of those callers passed before, and the search path passes true as the button did.

To tell stale replies from current ones, I give the activity a session counter, querySeq. startSearch and onRefresh each increase it. Load-more stays in the same session, because its rows belong to the same list. getDataAll takes the session number and the page number as final parameters. It sends pageIndex from that page, and both are captured by the callback. The success and error paths then go to private handlers that first compare the carried seq with querySeq and return early when they differ.

I considered a cheaper alternative: cancel or ignore in-flight work by checking the plate in the reply against scanStr. That does not cover the refresh race, because refresh keeps the same plate. It also relies on the reply echoing the plate in a form I would have to compare. A counter is independent of the payload and covers both cases. Disabling the search button while a request is pending would also work, but it would make the screen feel stuck on a slow network and would not help the refresh-versus-load-more case.

The clear-or-append decision moves from the currentPage field to the page the reply was requested for. Within one session the two normally agree, but the page carried with the request is the truthful one. It makes a stale page 2 unable to pose as page 1 even if the counter were somehow equal. The same applies to the error path. A failed load-more used to do currentPage--. It now sets currentPage to page - 1, which is the same value whenever the failing request is the latest one, and it never wanders if the field has moved meanwhile.

onSuccessData(OwnerCardQueryList) and onErrorData() are public, and other code may call them. The test helper search(query, plate) in CarOwnerJobsTest probably drives the activity through them or through limitClick. I keep both with their signatures and make them delegate to the new handlers with querySeq and currentPage. A direct call therefore behaves as before: it is treated as the current session's reply for the current page. limitClick keeps its annotation and its handling of the back icon. The search branch still hides the tip and shows the list area after starting the search, exactly as now.

Resetting totalPager to 1 on a new search matters once the counter exists. Without it, a pull-up made while the first page of plate B is pending would see the old totalPager of plate A. It would then fetch page 2 of B before B's page count is known. With totalPager at 1 and currentPage at 1, onLoadMore takes the equal branch and simply ends. The footer's end flag also needs resetting on a new search. Today only onRefresh and the last branch of onLoadMore clear it. So after paging plate A to the end, a new search for a plate with several pages leaves the footer marked as ended, which probably shows the wrong state until a refresh. startSearch clears it like onRefresh does.

An empty or all-whitespace box on search now only shows the toast. It leaves the running session, its plate and its rows alone instead of wiping scanStr. Previously such a click set currentPage to 1 and called onErrorData. If a load-more spinner happened to be running, that drove currentPage to 0. Now the in-flight request finishes normally. scan still handles the case where no plate has ever been searched: the list area becomes visible even after an empty first search, so a pull is possible. It keeps the toast and calls onErrorData so that the spinner stops, as it does today.

There is one deliberate change in what a user sees. Pulling down after typing a new plate without pressing search now reloads the plate already on screen rather than the typed one. That is the point of the task, and the search button remains the way to change plates. Comments have to follow. The header comment says refresh and load-more go through scan, which reads the box, and the scanStr field comment describes the old behaviour; both are rewritten. The comments on limitClick, onRefresh, onErrorData and the failure callbacks get a short note about sessions.

For the second example under the new lines: search A bumps querySeq to 1 and sends seq 1, page 1. Search B bumps it to 2 and sends seq 2, page 1. B's reply fills the list. When A's reply arrives, its seq of 1 differs from 2, so it returns before touching list, totalPager or the spinners. For the first example: after searching 京A12345 and typing 京B67890, the pull-up sends pageIndex 2 with carNo 京A12345, and page 2 is appended to its own page 1.

A test should pin down several behaviours. A pull-up after editing the box still queries the searched plate. A reply delivered for an older session leaves the list unchanged. A page 2 reply arriving after a refresh does not clear the list. A failed load-more returns currentPage to the previous page. An empty search keeps the existing rows. A new search after reaching the last page clears the footer's end state.

@@ -1,9 +1,11 @@
 /*
  * Looks up parking records by plate number within the logged-in user's park and shows them as a
- * paged list with pull-to-refresh. A search click, a pull-down refresh or a pull-up load each set
- * currentPage and then go through scan. scan reads the search box and calls getDataAll, and the
- * network callback hands the parsed page to onSuccessData or onErrorData. The list field is shared
- * with ModelAdapter, so those handlers change it and then notify the empty-view wrapper to redraw.
+ * paged list with pull-to-refresh. A search click reads the search box and starts a new query
+ * session for that plate; a pull-down refresh or a pull-up load set currentPage and go through
+ * scan, which re-queries the session's plate without reading the box again. Every request carries
+ * its session number and page, and the network callback hands the parsed page to onSuccessData or
+ * onErrorData, which drop replies from a superseded session. The list field is shared with
+ * ModelAdapter, so those handlers change it and then notify the empty-view wrapper to redraw.
  * currentPage and totalPager together decide whether another page may be fetched.
  */
 package com.solnevex.funciton.view.ownerquery;
@@ -96,10 +98,17 @@
     ModelAdapter modelAdapter;
 
     /**
-     * Re-read from the search box on every scan, load-more included, so editing the box between
-     * pages changes the plate that later pages query.
+     * Plate of the search now shown. It is taken from the search box only when the search button
+     * is pressed, so refresh and load-more keep querying the same plate even if the box is edited
+     * in between.
      */
     private String scanStr="";
+
+    /**
+     * Increased each time a new search or a refresh starts; a reply carrying an older value
+     * belongs to a superseded query and is dropped.
+     */
+    private int querySeq=0;
 
     @Override
     public void setRootView() {
@@ -166,10 +175,9 @@
         if (view.getId() == com.solnevex.park.function.R.id.back_iv) {
             finish();
         }else  if(view.getId() == com.solnevex.park.function.R.id.tv_search){
-            // A new search always restarts at page 1, so onSuccessData clears the earlier results
-            // instead of appending to them.
-            currentPage = 1;
-            scan(true);
+            // A new search always restarts at page 1 with the plate now in the box, so
+            // onSuccessData clears the earlier results instead of appending to them.
+            startSearch();
             mTvTip.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
         }
@@ -178,23 +186,54 @@
 
 
     /**
-     * show is only passed on to NetHelper.reqGet through getDataAll; the search button passes
-     * true, while refresh and load-more pass false.
-     */
-    private void scan(boolean show) {
-        scanStr = etSearch.getText().toString().trim();
-        // An empty or all-whitespace box sends no request; onErrorData is still called so that a
-        // pending refresh or load-more spinner stops.
+     * Starts a new query session for the plate now in the search box: the plate is kept in
+     * scanStr for later refreshes and pages, the page count and the footer's end flag are reset,
+     * and page 1 is requested with show set to true. An empty or all-whitespace box sends no
+     * request and leaves the running session, its plate and its rows as they are.
+     */
+    private void startSearch() {
+        String input = etSearch.getText().toString().trim();
+        if ("".equals(input)) {
+            ToastUtils.toast("请输入车牌号!");
+            return;
+        }
+        scanStr = input;
+        currentPage = 1;
+        totalPager = 1;
+        querySeq++;
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getDataAll(true, querySeq, currentPage);
+    }
+
+    /**
+     * Re-queries scanStr, the plate of the current session, for currentPage with show set to
+     * false; refresh and load-more come here and never read the search box. Before any plate has
+     * been searched no request is sent; onErrorData is still called so that a pending refresh or
+     * load-more spinner stops.
+     */
+    private void scan() {
         if ("".equals(scanStr)) {
             ToastUtils.toast("请输入车牌号!");
             onErrorData();
         }else {
-            getDataAll(show);
+            getDataAll(false, querySeq, currentPage);
         }
     }
 
 
     public void onSuccessData(OwnerCardQueryList mlist) {
+        onSuccessData(querySeq, currentPage, mlist);
+    }
+
+    /**
+     * Applies the reply for page of session seq. A reply from an older session is dropped, so a
+     * slow answer for a previous plate or a page fetched before a refresh cannot replace or extend
+     * the rows now shown.
+     */
+    private void onSuccessData(int seq, int page, OwnerCardQueryList mlist) {
+        if (seq != querySeq) {
+            return;
+        }
         // A null page is ignored and list is left untouched.
         if(mlist!=null){
             // totalPager follows the server's pageCount; for example, a pageCount of 3 lets
@@ -202,7 +241,7 @@
             totalPager = mlist.getPageCount();
             List<OwnerCardQueryItem> items = mlist.getItems();
             // Page 1, from a new search or a refresh, replaces the rows; later pages are appended.
-            if (currentPage == 1) {
+            if (page == 1) {
                 list.clear();
             }
             if (items != null&&items.size() > 0) {
@@ -221,13 +260,24 @@
     }
 
     public void onErrorData() {
-        // Stops whichever spinner is active; only a failed load-more undoes the currentPage++ from
-        // onLoadMore, so the next pull asks for the same page again.
+        onErrorData(querySeq, currentPage);
+    }
+
+    /**
+     * Handles a failed request for page of session seq; a failure from an older session is
+     * dropped, because the spinners now running belong to the newer one.
+     */
+    private void onErrorData(int seq, int page) {
+        if (seq != querySeq) {
+            return;
+        }
+        // Stops whichever spinner is active; only a failed load-more steps currentPage back to the
+        // page before the failed one, so the next pull asks for the same page again.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            currentPage--;
+            currentPage = page - 1;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -241,7 +291,7 @@
         if (currentPage < totalPager) {
             currentPage++;
 
-            scan(false);
+            scan();
 
         } else if (currentPage == totalPager) {
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
@@ -256,20 +306,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads from page 1 and clears the footer's end flag so that load-more can run
-        // again.
+        // Refresh reloads the current plate from page 1 as a new session, so replies still
+        // pending from before it are dropped, and clears the footer's end flag so that load-more
+        // can run again.
         currentPage = 1;
-        scan(false);
+        querySeq++;
+        scan();
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
 
-    private void getDataAll(boolean show) {
+    private void getDataAll(boolean show, final int seq, final int page) {
         Map<String, String> params = new HashMap<>();
         // The query filters by plate and by the park stored with the logged-in user; pageSize is
-        // fixed at 20, and pageIndex comes from currentPage.
+        // fixed at 20, and pageIndex comes from page, the page this request is for.
         String url = SolneVexConfig.getZLParkHttpUrl("/api/CarMonthcard/GetPageTelListByCarOrderOrCarMonth");
-        params.put("pageIndex", "" + currentPage);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "20");
         params.put("park_id", SharedPreferencesHelper.getUserFromPreferences(this).getOwner_park().getPark_id());
         params.put("carNo", scanStr);
@@ -280,19 +332,19 @@
                 // repData is parsed as JSON into an OwnerCardQueryList before it is handed to
                 // onSuccessData.
                 OwnerCardQueryList mList= JSONObject.parseObject(result.getRepData(),OwnerCardQueryList.class);
-                OwnerCardQueryActivity.this.onSuccessData(mList);
-            }
-
-            // Both failure paths stop the refresh and load-more spinners, and a failed load-more
-            // steps the page back. Rows already shown stay in place.
+                OwnerCardQueryActivity.this.onSuccessData(seq, page, mList);
+            }
+
+            // For the current session both failure paths stop the refresh and load-more spinners,
+            // and a failed load-more steps the page back. Rows already shown stay in place.
             @Override
             public void onError(NetBean error) {
-                OwnerCardQueryActivity.this.onErrorData();
+                OwnerCardQueryActivity.this.onErrorData(seq, page);
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                OwnerCardQueryActivity.this.onErrorData();
+                OwnerCardQueryActivity.this.onErrorData(seq, page);
             }
         },show);
     }
